While a captured result is being processed, the preview disables both the retake and the submit button, but `render` does nothing to change how they look. A user who taps them in that time gets no reaction and no hint why.

Both buttons should look clearly faded while the result is in progress and return to their normal look when progress ends. This has to work in every orientation and after any number of renders. Whatever opacity the layout gives the buttons when idle must be kept. The picture itself, the button positions and the click streams stay as they are.

The header comment sums up what `render` does with progress: it disables both buttons. Disabling stops the clicks, but it does not by itself change the opacity of a view. Unless the drawables behind the buttons carry a disabled state, which still has to be checked in the resources, the retake and submit buttons look the same whether they react or not. The screen view maps both click streams straight to its own events, so during progress a tap simply disappears.

The most direct remedy would be to assign `alpha` on the two views in `render`. That is fragile here, because `render` also applies a `ConstraintSet` to the whole layout, and a `ConstraintSet` carries an alpha for each child as well as its anchors. The set starts as a copy of the current state, so its alpha is whatever the views had when it was cloned. An assignment made between the clone and `applyTo` would be overwritten, and one made elsewhere would work only because of its position. I prefer to put the alpha into the set itself, so that one object decides how the buttons look after `applyTo`.

For that, `render` has to hold the set for a moment instead of chaining `applyTo` onto `getConstraintSet`. The orientation work stays in `getConstraintSet`, whose signature does not change, and a small helper, `setButtonAlpha`, takes the set and the progress flag. The helper does not look at the orientation at all, so the fading applies equally to every value of `ScreenOrientation`.

The alpha must be written in both states, not only during progress. Because each set starts from the current state, a set built after a faded render already holds the faded alpha. If the helper did nothing when idle, the buttons would stay faded after progress ends. For the same reason I cannot derive the faded value from the current alpha. With a factor of 0.4, two progress renders in a row would take a button from 1.0 to 0.4 and then to 0.16.

So I need a fixed base value for each button. Writing 1.0 for idle would be simpler, but it would silently override any alpha the layout sets, and I do not want the idle look to change. Reading `viewSubmit.alpha` and `viewRetake.alpha` once, right after inflation, gives the layout's own values before any render has touched them. The two properties must therefore stand below the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the child views exist only after `inflate`.

Take a layout alpha of 1.0 for both buttons and a model with `isInProgress` set to true. Under the present lines the set is applied with the copied alpha, so both buttons stay at 1.0. Under the new lines both get 1.0 times 0.4, which is 0.4, and a second render with the same model gives 0.4 again. A following model with `isInProgress` set to false brings them back to 1.0. If the layout gave the submit button 0.8, it would go to 0.32 during progress and back to 0.8 afterwards.

The fade will not be gradual. `beginDelayedTransition` is called without a transition of its own, so the default one runs, and that animates bounds and visibility changes but not a plain alpha change. The opacity therefore switches at once while any movement of the buttons still animates. I find that acceptable, because the point is to show the state promptly, and a custom transition would be a lot of machinery for it. The image is loaded after the set is applied, and that part needs no change.

A test should render an in-progress model twice and check that both alphas equal the layout value times 0.4, then render an idle model and check for the exact layout values. It is worth changing the orientation between the renders, since that is when the copied state and the new state differ most. The comments also need attention: the header and the `Model` description should say that progress fades the buttons as well as disabling them.

@@ -1,10 +1,10 @@
 /*
  * Shows a captured image with retake and submit buttons, turned to match the screen orientation.
  * Callers subscribe to the two click observables and push state through render. Render disables
- * both buttons during progress, animates a constraint change for the new orientation, and loads
- * the image through Glide with a counter-rotation. getConstraintSet starts from a copy of the
- * current constraints, sets the button rotations, and then one of the two layout helpers moves the
- * buttons.
+ * and fades both buttons during progress, animates a constraint change for the new orientation,
+ * and loads the image through Glide with a counter-rotation. getConstraintSet starts from a copy
+ * of the current constraints, sets the button rotations, and then one of the two layout helpers
+ * moves the buttons. setButtonAlpha adds the fading to the same set.
  */
 package com.obletix.camera.barcode.view
 
@@ -54,6 +54,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_camera_barcode_result, this, true)
     }
 
+    // The alphas the layout defines, read before any render changes them. These must stay below the
+    // init block, because the buttons exist only after the inflation.
+    private val submitIdleAlpha: Float = viewSubmit.alpha
+    private val retakeIdleAlpha: Float = viewRetake.alpha
+
     /**
      * Clicks on the retake button.
      */
@@ -74,7 +79,10 @@
         // This must run before applyTo so the constraint change is captured and animated. Called
         // afterwards, the buttons would jump without animation.
         TransitionManager.beginDelayedTransition(this)
-        getConstraintSet(model.orientation).applyTo(this)
+        val constrains = getConstraintSet(model.orientation)
+        // applyTo also writes the alpha of each button, so the fading has to be part of the set.
+        setButtonAlpha(constrains, model.isInProgress)
+        constrains.applyTo(this)
 
         // The image turns the opposite way to the screen angle. For example, an angle of 90 gives
         // Rotate(-90).
@@ -143,8 +151,24 @@
     }
 
     /**
-     * result is the image Uri that Glide loads. orientation chooses both the layout and the
-     * rotation of the buttons and image.
+     * Fades both buttons while the result is in progress and restores their layout alpha otherwise.
+     * The alpha is set in both cases, because the cloned set still holds the one from the last
+     * render.
+     */
+    private fun setButtonAlpha(constrains: ConstraintSet, isInProgress: Boolean) {
+        val factor = if (isInProgress) IN_PROGRESS_ALPHA_FACTOR else 1f
+        constrains.setAlpha(viewSubmit.id, submitIdleAlpha * factor)
+        constrains.setAlpha(viewRetake.id, retakeIdleAlpha * factor)
+    }
+
+    private companion object {
+        // Share of the layout alpha that a button keeps during progress.
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * isInProgress disables and fades both buttons. result is the image Uri that Glide loads.
+     * orientation chooses both the layout and the rotation of the buttons and image.
      */
     data class Model(
         val isInProgress: Boolean,
